Author rows always sit above the pictures on the album picture page, and the view model gives the page no way to put them away. Someone who only wants to browse pictures has to scroll past them after every reload. The view model should let the page hide the authors and show them again through something a layout can bind to, together with the current state. Hidden authors must stay hidden across page-1 loads, refresh events and late author responses, and come back in the same order without another request. By default authors are shown, exactly as today.

Author rows reach the list in two ways. `insertPendingItemsInto` puts the whole `pendingItems` queue at index 0, and `onPageLoaded` does the same whenever `loadPage` is 1. Neither asks whether anybody wants to see the authors; the only condition they share is that the queue is not empty. So even if some screen took the rows out of the list itself, the next page-1 load would put them straight back. Hiding has to be a state that this class knows about and that both paths respect.

The queue already makes this cheap. The comment on `pendingItems` says author rows are kept apart from the list so they can be put back, and that this class never removes from the queue. That means I can take the rows out of `items` while the queue keeps the very same objects in the same order. Showing the authors again is then just another call to `insertPendingItemsInto`, with no request to the server and no new row objects.

I hold the state in an `ObservableBoolean` named `authorsShown`, which starts as true so that a page that never touches it behaves as it does now. It is observable because the page probably wants to switch a label or an arrow along with the rows. The change itself goes through `setAuthorsShown`, which sets the flag and then moves the rows. Writing to the flag directly would leave the list out of step until the next rebuild, so its comment points to the method.

For the page I add `toggleAuthorsCommand`, a `BindingCommand` around a `BindingAction`, the same shape as `walletCommand` beside it. The layouts of this page already bind commands such as `followCommand` from this view model, so a new control needs nothing unusual. The control still has to be placed in a layout, which is separate work; until then the flag stays true and nothing on screen differs.

One alternative is to leave the rows in the list and give them no height or a gone view. That would spread the state into each author row and its layout, and the list would still carry positions that show nothing. Another is to empty `pendingItems` on hide, but then showing the authors again would mean fetching them again, and it would break the promise that this class never removes from the queue. Taking rows out of `items` alone avoids both.

Removal walks the list from the last index down to 0 and calls `items.remove(i)` for each `ItemAuthorVM`. Going backwards keeps the remaining indexes valid after each removal. I prefer removal by index to a bulk `removeAll` because the bound adapter depends on change notifications, and the bulk call probably does not send them in every version of the data binding library. The walk also covers the whole list instead of stopping after `pendingItems.size()` rows, because `onPageLoaded` does not check for authors already present, so I do not want to assume there is exactly one copy at the top.

Take two queued authors and 20 pictures, with the authors on display, so 22 rows. Today there is no call that takes the list to 20, and a page-1 load that brings 20 pictures ends with the two authors on top again. With the new lines, `setAuthorsShown(false)` leaves the 20 pictures, and `onPageLoaded(1)` adds nothing because `authorsShown.get()` is false. `setAuthorsShown(true)` then finds no author row, inserts the queue at index 0, and the list is back to 22 rows in the original order.

The timing of the author response matters as well. If the response arrives while the authors are hidden, the rows still go into the queue through `addLast`, and the call to `insertPendingItemsInto` that follows returns at its first check. They appear once the authors are turned on. The comment at that call says they wait for the next page-1 load, which no longer covers the hidden case, so I reword it along with the comments on the queue and on the page-1 path.

Two smaller cases remain. Calling `setAuthorsShown` with the value it already holds returns at once, so a repeated call neither scans the list nor inserts anything. Hiding the authors when no picture has arrived yet leaves an empty list; the base class probably treats that like any other empty list, which is worth checking on a device. The choice lives as long as the view model, and I do not store it, since nothing here suggests it should follow the user to another album.

A test should pin down four things: that the default still puts authors on top after page 1, that hiding removes every author row and no picture row, that a page-1 load and a late author response leave hidden authors out, and that showing them again restores the queue order exactly once. Running the toggle command twice should end with the same rows it started from.

@@ -1,6 +1,7 @@
 /*
  * Backs the album picture page by loading album images page by page, turning each image into a
- * picture row and placing author rows, which arrive by a separate request, at the top of the same
+ * picture row and placing author rows, which arrive by a separate request and are left out while
+ * authorsShown is off, at the top of the same
  * list. Requests read albumId, and setAlbumId also fetches the album details that set the collect
  * flag. Two RxBus subscriptions keep the list in step with other screens: one copies follow and
  * like flags onto the row with a matching url, and the other rebuilds the whole list from a
@@ -77,10 +78,16 @@
 
     /**
      * Author rows are kept apart from items so they can be put back at the top whenever the list
-     * is rebuilt on page 1 or by a refresh event; this class appends to it and never removes from
-     * it.
+     * is rebuilt on page 1 or by a refresh event, or when authorsShown is turned back on; this
+     * class appends to it and never removes from it.
      */
     public LinkedList<MultiItemViewModel> pendingItems = new LinkedList<>();
+
+    /**
+     * Whether the queued author rows are placed in the list. Change it through setAuthorsShown so
+     * that the rows follow the flag.
+     */
+    public ObservableBoolean authorsShown = new ObservableBoolean(true);
 
     public String albumId;
 
@@ -128,11 +135,37 @@
     }
 
     /**
+     * Shows or hides the author rows; hidden authors stay in pendingItems, so showing them again
+     * needs no new request.
+     */
+    public void setAuthorsShown(boolean shown) {
+        if (authorsShown.get() == shown) return;
+        authorsShown.set(shown);
+        if (shown) {
+            insertPendingItemsInto();
+        } else {
+            removeAuthorRows();
+        }
+    }
+
+    /**
+     * 从列表移除作者，暂存的作者保留
+     */
+    private void removeAuthorRows() {
+        // Walks backwards so each removal leaves the indexes still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ItemAuthorVM) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * 插入暂存的作者
      */
     private void insertPendingItemsInto() {
-        // With no author rows waiting there is nothing to insert.
-        if (pendingItems.isEmpty()) return;
+        // Hidden authors stay queued, and with no author rows waiting there is nothing to insert.
+        if (!authorsShown.get() || pendingItems.isEmpty()) return;
         // Scans for an existing ItemAuthorVM so that a second call does not stack a second copy of
         // the authors above the first.
         boolean exist = false;
@@ -222,7 +255,8 @@
                                     pendingItems.addLast(itemViewModel);
                                 }
                                 // Shows the authors right away when the list has no author rows
-                                // yet; otherwise they wait for the next page-1 load.
+                                // yet; otherwise they wait for the next page-1 load, or, while
+                                // authors are hidden, until they are shown again.
                                 insertPendingItemsInto();
                             }
                         } catch (Exception e) {
@@ -234,10 +268,10 @@
 
     @Override
     public void onPageLoaded(int loadPage) {
-        // On page 1 the queued authors go back to the top; unlike insertPendingItemsInto, this
-        // path does not check for author rows already in the list.
+        // On page 1 the queued authors go back to the top unless they are hidden; unlike
+        // insertPendingItemsInto, this path does not check for author rows already in the list.
         if (loadPage == 1) {
-            if (!pendingItems.isEmpty())
+            if (authorsShown.get() && !pendingItems.isEmpty())
                 items.addAll(0, pendingItems);
         }
     }
@@ -345,6 +379,16 @@
         @Override
         public void call() {
             loadRelatedAlbum();
+        }
+    });
+
+    /**
+     * Bound command that switches the author rows between shown and hidden.
+     */
+    public BindingCommand toggleAuthorsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setAuthorsShown(!authorsShown.get());
         }
     });
 
